The management screen's "apps with updates" summary breaks when any of the listed packages can no longer be resolved, for example after it was uninstalled. A single failed icon lookup aborts the whole row. Slots end up blank, and icons can stay shown or hidden according to whatever the previous refresh left behind. The row should show one icon per listed app, up to three, whatever happened to the other packages. A package whose icon cannot be found should get a generic icon in its own slot, so the row always matches the count beside it.

Today refreshUpdateView fills the summary row in three hand-written branches: one for exactly one app, one for exactly two, and one for three or more. Before any branch runs it calls clearUpdateIcons, which nulls the drawables of updateIconOne, updateIconTwo and updateIconThree. Each branch then wraps its PackageManager.getApplicationIcon calls in a single try block, and only the catch for NameNotFoundException prints a stack trace.

The trouble is how the try blocks are laid out. In the two-app and three-or-more branches, every lookup runs before any drawable or slot visibility is set. If the second or third package is missing, the exception skips everything after it. The row is left with all three drawables null, and updateIconTwo and updateIconOne keep whatever visibility the previous refresh gave them. The one-app branch sets updateAndSoOnTv to GONE before its lookup, but the hiding of Two and One comes after the lookup, so a failure there leaves the old visibilities in place too.

Here is a concrete case. Suppose the previous resume showed three apps, so Two and One are VISIBLE. The user uninstalls one of them and comes back, and AppDatabase.getVisibleApps now returns a single entry whose package is gone. Under the present lines, updateNumTv and updateDescTv show "1" and the "and so on" text is hidden. Three is empty, and Two and One stay VISIBLE with null drawables. That gives three blank slots next to a count of one.

A second case is two apps where the second package is missing. Today the first lookup succeeds, but the second throws before anything is assigned. Three stays empty even though its package is fine, and Two and One keep their earlier state. With the new lines, Three shows the first app's icon and Two shows the system default icon, VISIBLE. One is GONE, and the "and so on" text stays VISIBLE because updatedNum is 2.

The cause is structural rather than a single bad line. The lookups share one failure path, and the slot visibilities are set only on the success path. Patching each branch with more try blocks would triple the fix across code that is already three near-copies of the same logic. I would rather rewrite the fill as one loop over the slots in their fixed order: updateIconThree, updateIconTwo, updateIconOne. That order matches the existing rule that the first app always goes in Three, then Two, then One, so the documented placement stays the same.

The loop fills the first min(updatedNum, 3) slots and sets every remaining slot to GONE. Each slot's visibility is now decided on every refresh, on the same code path regardless of lookup results. Nothing leaks from an earlier refresh anymore. The cap becomes a small private constant, MAX_UPDATE_ICONS, set to 3. It is not tied to the slot array by the compiler, so I keep the loop bounded by the array length and use the constant only to compute how many slots to fill.

Each lookup moves into its own helper, loadAppIcon, which catches NameNotFoundException for that one package. It still prints the stack trace, as the current code does, and returns pm.getDefaultActivityIcon(). That method belongs to the platform's PackageManager, so it needs no new import, and Drawable and PackageManager are already imported. A failure now costs exactly one slot its real icon and touches nothing else.

I also considered two alternatives. The first skips unresolvable packages and pulls the next entry from the list into the free slot. That sounds attractive, but the count next to the icons is updatedNum, the full list size, and the list still contains the missing entry, which the update screen probably still shows. Skipping would put icons in the row that are not the first entries of the list. With a short list, it would also show fewer icons than the count promises. The second alternative hides a slot whose lookup failed, which has the same mismatch. A generic icon keeps the number of visible slots equal to min(updatedNum, 3) every time, so the behaviour is easy to reason about and easy to test.

The "and so on" rule stays exactly as it is: GONE when updatedNum is 1, VISIBLE otherwise. Today the two-or-more branches set it before their try blocks, so it never depended on lookup success anyway. The one-app branch set it first inside its try, so it was also unaffected. Writing it as a single conditional before the loop gives the same result in all cases. The counts in updateDescTv and updateNumTv are untouched. A list of five apps still shows "5", with icons for entries 0 to 2 only.

There is one small behavioural addition. The loop sets updateIconThree to VISIBLE whenever it is filled, and the old code never touched Three's visibility. Three is probably visible by default in the layout, so nothing should change on screen, but being explicit keeps the loop uniform. clearUpdateIcons keeps running before the fill, so a slot that becomes GONE also has no stale drawable, and it still runs in onDestroy as before.

Several comments need adjusting so they stay true. The top-of-file summary says the row is filled with icons from PackageManager, and now it should mention the default-icon fallback and one slot per app. The refreshUpdateView javadoc should say that lookups are independent. The updatedApps field comment mentions the first three entries, and it can point at the constant instead. The inline comment about a failed lookup skipping the rest of the try block, and the one about a missing second package clearing all icons, describe exactly the behaviour being removed, so both go away with their branches.

Some edge cases are worth stating. With a null or empty list, the code still takes the no-update branch, which this rewrite does not touch. With exactly three apps, all three slots fill and nothing is hidden. With more than three, only indices 0 to 2 are read, the same as before. If all listed packages are missing, every shown slot gets the default icon, which is still better than blank slots. Lookups for a null package name are not in scope. They behave as they do today, since the helper passes the name straight through.

A test should pin down slot state after each refresh for list sizes 1, 2, 3 and 5. In each case an unresolvable package should sit at the first, middle and last position. The expectations are a non-null drawable in every filled slot, GONE for the rest, and the "and so on" visibility following updatedNum. The test should also cover a refresh with three apps followed by a refresh with one missing app. It should confirm that Two and One end up GONE, which is the stale-visibility case the present code gets wrong.

@@ -2,7 +2,8 @@
  * Runs the management hub. onCreate injects the views and calls loadData, which reads the cached
  * app version once and opens the database handle. Every onResume then calls refreshUpdateView,
  * which asks AppDatabase for the new-version, cached-download and visible-update state and fills
- * the summary row with icons from PackageManager. The click handlers open sub-screens, and the
+ * the summary row with icons from PackageManager, one slot per app, with the system default icon
+ * for any package that cannot be resolved. The click handlers open sub-screens, and the
  * version screen receives the newVersion read in onCreate. Analytics page tracking starts in
  * onResume and ends in onPause under the same page name.
  */
@@ -63,9 +64,14 @@
     private ImageView downloadTag;
 
     /**
-     * Refilled from AppDatabase on every refresh; only its first three entries get icons.
+     * Refilled from AppDatabase on every refresh; only its first MAX_UPDATE_ICONS entries get
+     * icons.
      */
     private List<AppModel> updatedApps;
+    /**
+     * Number of icon slots in the update summary row.
+     */
+    private static final int MAX_UPDATE_ICONS = 3;
     /**
      * Read only in loadData, so it is not refreshed on resume, and it can be null when nothing is
      * cached.
@@ -92,6 +98,9 @@
     /**
      * The first app's icon always goes in updateIconThree, and further icons fill Two and then
      * One. Example: two apps put app 0 in Three and app 1 in Two, and hide One.
+     * Each icon is looked up on its own: a package that cannot be resolved, for example one
+     * uninstalled since the list was stored, shows the system default icon in its slot, so the
+     * row still shows one icon per listed app up to MAX_UPDATE_ICONS.
      */
     private void refreshUpdateView() {
         //更新版本更新图标
@@ -128,65 +137,21 @@
             PackageManager pm = getPackageManager();
 
             // Exactly one app hides the "and so on" text; two or more show it.
-            if (updatedNum == 1) {
-                String pkgName = updatedApps.get(0).getPkgName();
-                // If any icon lookup fails, for example for an uninstalled package, the rest of
-                // the try block is skipped. Visibility changes after the failing lookup then do
-                // not happen.
-                try {
-                    updateAndSoOnTv.setVisibility(View.GONE);
-
-                    Drawable icon = pm.getApplicationIcon(pkgName);
-
-                    updateIconThree.setImageDrawable(icon);
-                    updateIconTwo.setVisibility(View.GONE);
-                    updateIconOne.setVisibility(View.GONE);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+            updateAndSoOnTv.setVisibility(updatedNum == 1 ? View.GONE : View.VISIBLE);
+
+            // Slots are filled in a fixed order: the first app goes in Three, then Two, then One.
+            // Every slot's visibility is set on each refresh, so nothing is left over from an
+            // earlier one. With more than MAX_UPDATE_ICONS apps, the rest are covered by the
+            // count and the "and so on" text.
+            ImageView[] slots = {updateIconThree, updateIconTwo, updateIconOne};
+            int shown = Math.min(updatedNum, MAX_UPDATE_ICONS);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < shown) {
+                    slots[i].setImageDrawable(loadAppIcon(pm, updatedApps.get(i).getPkgName()));
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
-
-            } else if (updatedNum == 2) {
-                updateAndSoOnTv.setVisibility(View.VISIBLE);
-                String firstPkgName = updatedApps.get(0).getPkgName();
-                String secondPkgName = updatedApps.get(1).getPkgName();
-                try {
-                    // Both lookups run before any icon is set in this branch, so a missing second
-                    // package leaves all icons cleared. Two and One then keep the visibility from
-                    // the earlier refresh.
-                    Drawable firstIcon = pm.getApplicationIcon(firstPkgName);
-                    Drawable secondIcon = pm.getApplicationIcon(secondPkgName);
-
-                    updateIconThree.setImageDrawable(firstIcon);
-                    updateIconTwo.setVisibility(View.VISIBLE);
-                    updateIconOne.setVisibility(View.GONE);
-
-                    updateIconTwo.setImageDrawable(secondIcon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } else if (updatedNum >= 3) {
-                // With more than three apps, only entries 0 to 2 are looked up, and the rest are
-                // covered by the count and the "and so on" text.
-                updateAndSoOnTv.setVisibility(View.VISIBLE);
-                String firstPkgName = updatedApps.get(0).getPkgName();
-                String secondPkgName = updatedApps.get(1).getPkgName();
-                String thirdPkgName = updatedApps.get(2).getPkgName();
-                try {
-                    Drawable firstIcon = pm.getApplicationIcon(firstPkgName);
-                    Drawable secondIcon = pm.getApplicationIcon(secondPkgName);
-                    Drawable thirdIcon = pm.getApplicationIcon(thirdPkgName);
-
-                    updateIconThree.setImageDrawable(firstIcon);
-                    updateIconTwo.setVisibility(View.VISIBLE);
-                    updateIconOne.setVisibility(View.VISIBLE);
-
-                    updateIconTwo.setImageDrawable(secondIcon);
-                    updateIconOne.setImageDrawable(thirdIcon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
             }
 
         }
@@ -205,6 +170,19 @@
         updateIconOne.setImageDrawable(null);
         updateIconTwo.setImageDrawable(null);
         updateIconThree.setImageDrawable(null);
+    }
+
+    /**
+     * Looks up one package icon. A package that cannot be resolved gets the system default
+     * activity icon instead, so one missing app does not affect the other slots.
+     */
+    private Drawable loadAppIcon(PackageManager pm, String pkgName) {
+        try {
+            return pm.getApplicationIcon(pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pm.getDefaultActivityIcon();
+        }
     }
 
     @Event(R.id.mg_no_app_update_rl)
